The launch screen always holds the user for a fixed two seconds before moving on, even though the device registration it starts is sent without waiting for an answer and does not decide which screen comes next. Users who open the app often, especially those who have already accepted the agreement, gain nothing from watching the progress bar fill. A tap anywhere on the launch screen should move straight on to the same screen the timer would have opened. The next screen must still open exactly once, whether the user taps, taps repeatedly or simply waits.

Today `onCreate` does three independent things. It fires the register request through `enqueue` and only logs the outcome. It starts a `ValueAnimator` that drives the progress bar linearly from 0 to 100 over 2000 ms. It posts a `Runnable` on `handler` with the same 2000 ms delay that picks `RotateActivity` or `WelcomeActivity` from `agreementStatus` and finishes. Nothing the user does shortens that wait. The delay is purely cosmetic, because the network call neither blocks nor influences the choice of screen.

The need is a skip gesture. The simplest one to discover is a tap anywhere on the screen. I attach a click listener to the activity's content root, `android.R.id.content`. That way it does not depend on the ids inside the layout, apart from `start_process_bar`, which is already used. The listener and the delayed runnable both call one new private method, `openNextScreen`. It holds the branching that currently sits inline in the runnable, so both routes open exactly the same screen for the same stored flag.

With two routes to the same navigation, the real risk is opening the next screen twice. A tap at 1999 ms followed by the timer, or a fast double tap, would otherwise call `startActivity` twice and stack two copies of the welcome or rotate screen. I guard with a plain `nextScreenOpened` boolean that is set on the first call, and every later call returns at once. All callers run on the main thread: the handler is created on it and click listeners fire on it. So a plain field is enough and no synchronisation is needed.

On that first call I also remove the pending runnable with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and I cancel the animator. Removing the runnable is only tidiness. The guard already makes a late timer harmless, but there is no point keeping a message for a screen that is finishing. Cancelling the animator stops the update listener from pushing values into a bar that is going away. To cancel it from outside `onCreate`, the animator has to become a field instead of a local. That means only dropping the type from its declaration line.

For the same reason `onDestroy` now cancels the animator as well as clearing the handler. If the user leaves before the two seconds are up, the animator no longer keeps ticking into a destroyed view. The existing comment there, that leaving before the delay ends opens no next screen, stays true, because the handler is still cleared. Cancelling the animator only adds to that.

I considered two alternatives the code suggests. One is to wait for the register callback and move on when it answers. But the callbacks run on an OkHttp worker thread, the result only goes to the log, and failure would then need its own path. That changes the screen's behaviour well beyond a skip. The other is to listen only on the progress bar. It is a thin target that users would rarely hit, and the whole screen is the natural place to tap. Neither the request, its body nor the endpoint changes, so nothing the server relies on moves.

Some examples with the current lines. A fresh install has `agreement` stored as false. If the user taps at 500 ms, the bar shows 25, the tap does nothing, and the user waits another 1500 ms before `WelcomeActivity` opens at 2000 ms. With the new lines, the same tap at 500 ms opens `WelcomeActivity` immediately, finishes the launch screen, cancels the bar at 25 and clears the 2000 ms message. If `agreement` is true, the same tap opens `RotateActivity` instead, exactly as the timer would have. If the user never taps, the runnable calls `openNextScreen` at 2000 ms and the outcome is the same as today.

The edge cases are as follows. A second tap after the first, or a tap arriving after the timer already navigated, returns at the guard. A tap during the brief moment after `finish()` but before destruction also returns there. The registration request is untouched by a skip and still completes in the background, logging as before. The default of `agreementStatus` is unchanged, so a fresh install still lands on the welcome screen whichever route triggers navigation.

Tests that build the activity with `setup()` keep working, since nothing runs differently until a tap or the clock advances. Those that drive it through to leaving should see the same single next activity as before. A new test should build the activity, perform a click on the content view without advancing the clock, and assert that the next started activity is `WelcomeActivity` and that the activity is finishing. It should then advance the main looper past 2000 ms and assert that no further activity was started. A second case should store `agreement` as true before building and check that a tap opens `RotateActivity`. A third should click twice and confirm a single start.

The class header comment describes the two-second flow, so it gains one sentence about tapping to move on at once and about the single opening. The comment on the delay gains a clause noting that a tap can pre-empt it. The new fields and method carry short comments in the file's existing Javadoc style.

@@ -3,7 +3,8 @@
  * On create it posts the device id to the register endpoint without waiting for the answer, and
  * animates the bar from 0 to 100 over two seconds. After the same two seconds it opens the rotate
  * screen or the welcome screen, depending on the stored "agreement" flag. The network result only
- * goes to the log and does not affect which screen opens.
+ * goes to the log and does not affect which screen opens. A tap anywhere on the screen opens the
+ * same next screen at once; either way the next screen is opened only once.
  */
 package com.ralrobex.phonefast.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -44,6 +46,16 @@
      * install goes to the welcome screen.
      */
     private Boolean agreementStatus;
+
+    /**
+     * Drives the progress bar; kept so that skipping or leaving the screen can stop it.
+     */
+    private ValueAnimator valueAnimator;
+
+    /**
+     * Set once the next screen has been opened, so a tap and the timer never open it twice.
+     */
+    private boolean nextScreenOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
 
         ProgressBar progress_bar = (ProgressBar) findViewById(R.id.start_process_bar);
         // Ticks from 0 to 100 linearly over 2000 ms; for example, at 1000 ms the bar shows 50.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
+        valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.setDuration(2000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -97,22 +109,44 @@
         valueAnimator.start();
 
         // The 2000 ms delay matches the animator's duration, so the screen changes as the bar
-        // reaches 100.
+        // reaches 100, unless the user taps the screen first.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (agreementStatus) {
-                    Intent intent = new Intent(AppStartActivity.this, RotateActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(AppStartActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
 
         }, 2000);
 
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the rotate screen or the welcome screen, depending on agreementStatus, and finishes
+     * this one. Only the first call has an effect; later calls from the timer or further taps
+     * are ignored.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        valueAnimator.cancel();
+        if (agreementStatus) {
+            Intent intent = new Intent(AppStartActivity.this, RotateActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(AppStartActivity.this, WelcomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -120,5 +154,6 @@
         super.onDestroy();
         // Leaving before the delay ends opens no next screen.
         handler.removeCallbacksAndMessages(null);
+        valueAnimator.cancel();
     }
 }
